When WeChat is not installed, the share dialog is close to useless. Tapping the friends target does nothing at all, with no message and no other way to share, and the weixin target goes ahead without checking whether WeChat is there. On such a phone, both targets should offer the item to the other apps through the system's own share sheet, as readable text with the title, long description and link, and our dialog should close as it hands over. Phones that have WeChat must see no difference. Dialogs that extend this one should be able to offer the same way out.

The dialog has two targets that depend on WeChat, and neither copes well when it is missing. `friends()` asks `AppUtils2.isWeChatNotInstalled()` and, if the answer is true, simply returns. The user taps, the sheet stays where it is, and nothing explains why. The comment above that line even says that it returns silently, so this is known behaviour rather than an accident.

`weixin()` has the opposite shape: it calls `ShareHelper.shareMiniProgram(data)` with no check of its own. The helper may well test for WeChat internally, and that still has to be checked, but at best it can probably only give up or show a message. Nothing in the handler offers another route, so I want both handlers to make the same decision at the same point.

The smallest remedy would be a toast saying that WeChat is missing. That explains the dead tap but leaves the user with no way to share, which is the only reason the dialog is open. Hiding the two targets is worse, because an ordinary item would then have little left to tap besides cancel. The platform already has an answer in `Intent.ACTION_SEND` with a chooser, and the item already carries enough text to fill it, so I fall back to that.

I put the fallback in one method, `shareThroughSystem()`, and have both handlers call it when the check is true and then return. It is protected rather than private because `AuctionShareDialog` extends this class from another package and overrides `weixin()`. Its override therefore does not pick up the new check by itself, but it can call the method when someone wants that. Its `friends` target gets the fallback straight away, unless the class replaces that handler as well, which does not seem to be the case. The public names `weixin` and `friends` stay, since the view binding calls them directly.

For the content I use plain text only. The item also has `img`, which `friends()` passes to `WxShareHelper`, but sending a picture to other apps needs a content URI that they are allowed to read, and I do not know what form `img` takes. Text is accepted by nearly every messaging, mail and notes app, and the link leads to the rest.

The text is built from `data.title`, `data.descLong` and `data.url`, each on its own line, in that order. Take an item with title "Green tea", long description "Spring harvest, 250 g" and url "item/42", on a phone without WeChat. Under the present lines a tap on friends reaches the `return` and produces nothing. Under the new lines the chooser opens with three lines of text, "Green tea", "Spring harvest, 250 g" and "item/42", and the dialog is dismissed.

Not every item need have all three values. `appendLine` skips anything null or empty and puts the line break before a line only when there is text already, so a missing value never leaves a blank line or the word "null". I also leave out the description when it equals the title. An item whose title and description are both "Green tea" and whose url is null yields just "Green tea". An item with none of the three would open the chooser with empty text; I accept that, as such an item has nothing to share through any target.

I considered dropping the link when the description already contains it, and decided against it. A plain containment test would also match when one link is merely the beginning of a longer one, and the right link would then be lost. A repeated link is untidy, while a missing one defeats the share, so the url is appended whenever it is present.

The title also goes into `EXTRA_SUBJECT` when it is not empty, because mail apps use it for the subject line. It serves as the chooser heading too, which spares me a new user-facing string; a null heading is allowed, and the system then uses its own. Going through `Intent.createChooser` rather than starting the send intent directly has a second benefit: if no app accepts text, the system says so itself instead of throwing `ActivityNotFoundException`.

Dismissing after `startActivity` is a deliberate choice. Once the system sheet is up, ours has done its work, and coming back to the same two WeChat targets would only invite the same detour. On the path where WeChat is installed I add no dismissal: `weixin()` still ends in the `shareMiniProgram` call and `friends()` still builds `WxShareHelper` with the same arguments, including the trailing 1. The comment about the silent return becomes false, so it has to be rewritten, and the header should mention the fallback.

A test should pin down both sides of the check. With WeChat reported as missing, each of the two targets should start a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the expected text, and the dialog should be dismissed. With WeChat present, no chooser should start. The text deserves its own cases: all three values, a missing description, a description equal to the title, and a missing url. The install check is a static call, so such a test probably needs a shadow or a static mock for it.

@@ -3,12 +3,16 @@
  * the arguments bundle, and onCreate reads it back into data. onViewCreated then binds the views,
  * copies the long description to the clipboard and shows the extra button only for PostShareItem
  * data. Every click handler reads data, so onCreate must have run before any of them.
+ * The weixin and friends targets need WeChat. When it is not installed, both hand the item to the
+ * system share sheet as plain text instead, and this dialog closes.
  */
 package com.elvelin.framework.share2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.selberix.b2bapp.R;
 
 public class ShareDialogFragment extends BottomWithDefaultBackgroundDialog {
+
+    private static final String TEXT_MIME_TYPE = "text/plain";
 
     @BindView(R.id.extra)
     public View extra;
@@ -71,6 +77,48 @@
         extra.setVisibility(data instanceof PostShareItem ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Offers the item to the other apps on the phone as plain text, then closes this dialog. It is
+     * meant for phones without WeChat. Subclasses that replace a target can call it to get the
+     * same fallback.
+     */
+    protected void shareThroughSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(TEXT_MIME_TYPE);
+        if (!TextUtils.isEmpty(data.title)) {
+            // Mail apps use this as the subject line.
+            send.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser tells the user itself when no app accepts text, so nothing is thrown here.
+        startActivity(Intent.createChooser(send, data.title));
+        dismiss();
+    }
+
+    /**
+     * Puts the title, the long description and the url on one line each, in that order, and leaves
+     * out whatever the item does not have.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.title);
+        // A description that only repeats the title would show the same line twice.
+        if (!TextUtils.equals(data.title, data.descLong)) {
+            appendLine(text, data.descLong);
+        }
+        appendLine(text, data.url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @OnClick(R.id.cancel)
     public void cancel() {
         dismiss();
@@ -85,14 +133,22 @@
 
     @OnClick(R.id.weixin)
     public void weixin() {
+        // A mini program only opens inside WeChat, so without it the item goes out as text.
+        if (AppUtils2.isWeChatNotInstalled()) {
+            shareThroughSystem();
+            return;
+        }
         ShareHelper.shareMiniProgram(data);
     }
 
     @OnClick(R.id.friends)
     public void friends() {
-        // This returns silently when WeChat is not installed. Otherwise the helper is built with
+        // Without WeChat the system share sheet takes over. Otherwise the helper is built with
         // the item's image, url, title and long description, and the trailing 1 is passed as is.
-        if (AppUtils2.isWeChatNotInstalled()) return;
+        if (AppUtils2.isWeChatNotInstalled()) {
+            shareThroughSystem();
+            return;
+        }
         new WxShareHelper(getActivity(), data.img, MaisidiApplication.getInstance().api, data.url, data.title, data.descLong, 1);
     }
 }
